When an EPG download fails after every source has been tried, the app only tells anyone if there was no database file before the download started. On a background refresh with an existing database, the failure is silent. Listeners on the EPG update broadcast never learn that the refresh failed, so they cannot tell the user the programme guide may be out of date.

Failed background refreshes should be reported through the same update broadcast, with an error text that is never empty. First-time load errors should keep going to the callback exactly as now.

Today `loadDB` captures `isHasDB` before the request starts. It then uses that value in three failure exits to decide whether to call the static callback. The first exit is the download error once no further URL is left. The second is the extraction failure once no further URL is left. The third is the catch block after extraction. In all three, when a database file already existed, the code runs `setEPGLoadingStop()` and does nothing else. The comment there says this is deliberate: a user who already has a database should not get an error dialog for a background refresh. That part is sound. The gap is that no other channel reports the outcome either.

`parseTVProgramsSendBroadcast` already takes an `error` argument, and its doc says every call passes an empty string to signal success. The `updateEPGBroadcast` action was plainly meant to carry an error text. It is the natural place for a failure report aimed at listeners rather than at a dialog.

There is a partial exception. `extract` sends `downloadEPGBroadcast` with the extractor's reason when extraction fails. Nothing equivalent exists for the download error path or for the validation and open failures that end up in the catch block. So a listener watching only for "programs updated" sees nothing at all in those cases.

I want the decision to stay keyed on `isHasDB`. When there was no file, the callback keeps receiving `onEPGError` or `onEPGNoInternet` exactly as now, and no broadcast is added. That avoids reporting one failure twice: several UI classes register that callback through `shared(...)` and presumably show a dialog from it. When there was a file, the new behaviour is an `updateEPGBroadcast` whose error is the failure text. I route this through one small private helper. Each of the three exits then gets an `else` branch calling it with the current `url` and message. The helper also logs once per failure, so the three sites stay short.

The error text must never be empty. An empty error is the existing success signal, and receivers probably check for it. `ex.getMessage()` can be null for some exceptions, so the helper falls back to a fixed "EPG update failed" text whenever the message is empty. `Utils.isEmpty` is already used in this class on strings, so the check matches the file's style.

I considered sending a separate broadcast action instead of reusing `updateEPGBroadcast`. That would leave existing receivers untouched. But the method's parameter and the doc comment both describe exactly this use of the error extra. A second action would also make every screen register twice. I also considered reporting HEAD-check failures from `checkEPGDatabase`. That path runs on the periodic schedule and only decides whether to download. Reporting it would produce a broadcast each period while offline, which is noise rather than a refresh result, so I leave it alone.

Now the edge cases. The no-internet branch only applies when there was no file, so with an existing file the broadcast carries the exception message whether or not the network is down. The catch block covers two different situations. In one, the swap was rejected: the code reopens the active file and throws "Downloaded EPG database did not pass validation". In the other, the verified file could not be opened. In both, no fresh programs are open, so the helper's wording should say the refresh ended without fresh programs rather than promise the old file is still in place. Extraction failures now produce two broadcasts: the existing `downloadEPGBroadcast` from `extract`, and the new `updateEPGBroadcast`. They are different actions for different listeners, so that is acceptable. The early-return paths that move on to the next URL do not report anything, because the refresh has not ended yet.

Some comments become false or incomplete and need fixing. The class header says errors reach the callback only when no file existed. The `parseTVProgramsSendBroadcast` doc says every call passes an empty error. The comment on the download error branch and the one on the catch block describe only the callback. All of them should describe both routes.

Here are two worked examples. Say there are three source URLs and a database file already exists. Each download fails with the message "timeout". Today index 2 is reached, `setEPGLoadingStop()` runs, and nothing else happens. After the change, one `updateEPGBroadcast` goes out with error "timeout", plus a log line naming the third URL. In the second example there is no database file, and the same three failures happen with internet available. Both before and after, `callback.onEPGError("timeout")` is called and no update broadcast is sent. A third case has an existing file and an exception with a null message in the catch block. The broadcast then carries "EPG update failed".

A test should pin down three things. With an existing file and all sources failing, exactly one update broadcast arrives with a non-empty error, and the callback is not invoked. With no file, the callback is invoked and no update broadcast arrives. A successful install still sends the empty-error broadcast once.

@@ -5,7 +5,8 @@
  * extracts it, then migrates, validates and swaps the new file into place before reopening it. On
  * failure it moves on to the next URL in order. The isLoading and isChecking flags stop downloads
  * and checks from overlapping, and errors reach the static callback only when no database file
- * existed before the download. Listeners learn of results through local broadcasts.
+ * existed before the download. Listeners learn of results through local broadcasts: an empty error
+ * means fresh programs are open, and a failed refresh of an existing database sends its error text.
  */
 package com.velmevik.main.managers;
 
@@ -232,7 +233,8 @@
                     isLoading = false;
                     setEPGLoadingStop();
                     // Uses the value captured before the download, so a user who already has a
-                    // database is not shown an error for a background refresh.
+                    // database is not shown an error for a background refresh; listeners hear
+                    // about that failure through the update broadcast instead.
                     if (!isHasDB) {
                         if (Utils.internetNotAvailable()) {
                             L.log(TAG, "loadDB(): #e2 : Error! : ex = " + ex.getMessage() + " : NO INTERNET : -> showNoInternetDlg(NONE)", "EPG", 4);
@@ -240,6 +242,8 @@
                         } else {
                             callback.onEPGError(ex.getMessage());
                         }
+                    } else {
+                        sendRefreshFailedBroadcast(url, ex.getMessage());
                     }
                 }
                 return;
@@ -259,6 +263,8 @@
                     if (!isHasDB){
                         L.log(TAG, "loadDB(): #2_1 : Error! : extract archive : -> onEPGError()", "EPG");
                         callback.onEPGError("Can not extract EPG archive");
+                    } else {
+                        sendRefreshFailedBroadcast(url, "Can not extract EPG archive");
                     }
                     return;
                 }
@@ -318,11 +324,15 @@
                 parseTVProgramsSendBroadcast("");
 
             } catch (Exception ex2) {
-                // A failure after extraction does not try the next URL; it only ends the loading
-                // state.
+                // A failure after extraction does not try the next URL; it ends the loading state
+                // and reports the error to the callback on a first load, or to listeners on a
+                // background refresh.
                 setEPGLoadingStop();
-                if (!isHasDB)
+                if (!isHasDB) {
                     callback.onEPGError(ex2.getMessage());
+                } else {
+                    sendRefreshFailedBroadcast(url, ex2.getMessage());
+                }
             }
             // Reached after success or after a caught exception; the early returns above have
             // already reset the flag themselves.
@@ -404,13 +414,24 @@
     }
 
     /**
-     * Every call in this class passes an empty error, which signals success.
+     * An empty error signals success. A non-empty one comes only from a background refresh that
+     * failed while a database file already existed.
      */
     private void parseTVProgramsSendBroadcast(String error) {
         Intent intent = new Intent("updateEPGBroadcast");
         intent.putExtra("error", error);
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(IPTVApplication.getAppContext());
         bm.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells listeners that a background refresh ended without fresh programs being installed and
+     * opened. The error is never empty, so receivers can tell it apart from the success broadcast.
+     */
+    private void sendRefreshFailedBroadcast(String url, String error) {
+        String text = Utils.isEmpty(error) ? "EPG update failed" : error;
+        L.log(TAG, "loadDB(): refresh failed : url = " + url + " : error = " + text + " : -> broadcast", "EPG", 4);
+        parseTVProgramsSendBroadcast(text);
     }
 
     /**
